The fragment base class can only show success and error tips. Screens that need a neutral notice or a plain text message have no matching helper. Tip timing is also unreliable. When a second tip appears within a second of the first, the first tip's delayed close shuts the new tip early, so it can vanish almost at once.

Two things are wanted. First, informational tips and plain text tips alongside the existing two kinds. Second, every tip should stay up for its full time, however quickly tips follow one another.

Today `showSuccessTip` and `showErrorTip` are two near-identical copies. Each builds a `QMUITipDialog` through its `Builder`, closes any tip still shown through `dismissTipDialog`, sets an icon type and the tip word, and stores the new dialog in `tipDialog`. It then shows the dialog and posts a `Runnable` on the parent view with a delay of 1000. The only difference between the two copies is the icon constant, `ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`.

The delayed runnable calls `dismissTipDialog`, and that method reads the field `tipDialog` at the moment it runs. The existing comment says so openly: the runnable reads `tipDialog` when it runs, not the dialog created by that call. Nothing cancels a runnable that is still pending when a new tip is shown. The old runnable therefore survives and acts on whatever dialog is newest when it fires.

Here is a concrete case. At t = 0 a success tip A is shown and a close is scheduled for t = 1000. At t = 500 an error tip B is shown. A is dismissed at once and `tipDialog` now points to B, with B's own close scheduled for t = 1500. At t = 1000, A's runnable fires, finds B in `tipDialog` still showing, and dismisses it. B has been on screen for 500 ms instead of 1000. B's runnable at t = 1500 then finds nothing showing and does nothing. The closer two tips come, the shorter the second one lives. In the worst case a tip flashes for a few milliseconds.

The request also asks for more tip kinds. The builder already offers `ICON_TYPE_INFO` for a neutral notice and `ICON_TYPE_NOTHING` for a word-only tip. Adding them by copying the method body twice more would leave four copies of the same flawed scheduling. So I first fold the shared work into one private `showTip(View parent, int iconType, String tip)`. The four public methods then pass only their icon constant. `showSuccessTip` and `showErrorTip` keep their names and signatures, so a subclass calling `showSuccessTip(topBar, "请输入地址")` keeps compiling and showing the same success tip for the same time. The new public methods are `showInfoTip` and `showTextTip`, with the same `(View parent, String tip)` shape, so subclasses can call them just like the existing two.

For the timing I consider two approaches. The first is to keep the single shared field and give the runnable a reference to its own dialog, so it only closes that one. On its own this fixes the early close of B. However, it leaves every stale runnable queued on the view's handler for its full delay. The second approach also remembers the pending runnable and the view it was posted on, and removes it with `removeCallbacks` as soon as a newer tip replaces the old one. I do both. The runnable captures its own dialog in a final local, so it can never reach a newer tip even if it somehow runs. In addition, the replaced tip's close is withdrawn so nothing lingers. The two new fields are `tipParent` and `tipDismissTask`. A small private `cancelTipDismissTask` removes the callback from the remembered view and clears both fields.

The parent view can differ from call to call, because one screen may pass a top bar and another some other view. That is why the view used for `postDelayed` has to be stored alongside the runnable. `removeCallbacks` must be called on the same view that the runnable was posted to. Calling it on the new call's `parent` would miss a close posted through a different view.

When the runnable fires, it dismisses its own dialog only if that dialog is still showing. Then, if it is still the pending task, it clears `tipParent` and `tipDismissTask`. Inside the anonymous class, `this` is the runnable itself, so the comparison with `tipDismissTask` is exact. It leaves `tipDialog` alone. Leaving it is harmless, because `dismissTipDialog` still checks both null and `isShowing` before dismissing.

With the new code, the same sequence plays out differently. At t = 500, `showTip` first cancels A's pending close, then dismisses A, then shows B and schedules B's close for t = 1500. Nothing fires at t = 1000, and B stays up for its full 1000 ms. For a single tip with no follow-up, the behaviour is the same as today: it shows, and about 1000 ms later its own runnable closes it. The delay moves into a `TIP_DURATION` constant of 1000 so the value stands in one place for all four kinds instead of being repeated.

`onDestroy` also needs care. It currently cancels `tipDialog` and sets it to null, but a close may still be queued on the parent view and would run after the fragment is gone. Today that is only harmless because of the null check. I call `cancelTipDismissTask` there first, so the fragment leaves no callback behind on a view that may outlive it. The loading dialog handling is untouched, because it has no delayed close and is not part of this problem.

Comments need to follow the change. The class header comment currently lists only the loading, success and error dialogs. It will now mention the info and text tips, and that a tip's pending close is dropped in `onDestroy`. The comment inside the old success method, about the runnable reading `tipDialog` when it runs, becomes false. It moves into `showTip` reworded to say that the runnable closes only the dialog created there.

A test should pin down several things. Two tips shown 500 ms apart must leave the second one visible at t = 1000 and closed by t = 1500. Showing a tip through one view and the next through another must still withdraw the first close. Destroying the fragment while a tip is up must leave no pending callback on the parent. Finally, each of the four public methods should produce a dialog built with its own icon type and the given word.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a shared view setup and short-lived dialogs: the root layout is inflated and
- * bound, then two hooks run, and the loading, success and error dialogs are kept in fields that
- * onDestroy cancels.
+ * bound, then two hooks run, and the loading dialog and the success, error, info and text tips are
+ * kept in fields that onDestroy cancels, together with the pending close of the current tip.
  */
 package player.weofas.shipin.base;
 
@@ -18,7 +18,11 @@
  */
 public abstract class BaseFragment extends c {
     private QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION = 1000;
+
     private QMUITipDialog tipDialog;
+    private View tipParent;
+    private Runnable tipDismissTask;
 
     private void dismissTipDialog() {
         // Checks for both null and isShowing, because the delayed runnable may fire after
@@ -27,6 +31,44 @@
             tipDialog.dismiss();
         }
     }
+    private void cancelTipDismissTask() {
+        // The close is removed from the view it was posted on, which may differ from the next one.
+        if (tipParent != null && tipDismissTask != null) {
+            tipParent.removeCallbacks(tipDismissTask);
+        }
+        tipParent = null;
+        tipDismissTask = null;
+    }
+
+    private void showTip(View parent, int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        // A tip still shown is closed first together with its pending close, so only the newest
+        // tip is kept and it stays up for its full time.
+        cancelTipDismissTask();
+        dismissTipDialog();
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        tipDialog.show();
+        // Closes this tip about TIP_DURATION ms later through the parent view's handler; the
+        // runnable only closes the dialog created here, never a newer one.
+        tipDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDismissTask == this) {
+                    tipParent = null;
+                    tipDismissTask = null;
+                }
+            }
+        };
+        tipParent = parent;
+        parent.postDelayed(tipDismissTask, TIP_DURATION);
+    }
+
     @Override
     protected View N() {
         // Inflated with a null parent, so the subclass layout id alone defines the root; binding
@@ -44,21 +86,15 @@
     protected abstract void initViews();
 
     public void showSuccessTip(View parent, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        // A tip still shown is closed first, as the delayed close only reaches the newest one.
-        dismissTipDialog();
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Closes the tip about 1000 ms later through the parent view's handler; the runnable reads
-        // tipDialog when it runs, not the dialog created here.
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(parent, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    public void showInfoTip(View parent, String tip) {
+        showTip(parent, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    public void showTextTip(View parent, String tip) {
+        showTip(parent, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
     }
 
     public void showLoadingDialog(String msg) {
@@ -74,18 +110,7 @@
     }
 
     public void showErrorTip(View parent, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        dismissTipDialog();
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(parent, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     public void dismissLoadingDialog() {
@@ -97,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTipDismissTask();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
